The toolbar state of this base activity does not survive recreation. If a screen hides its toolbar and the device is rotated, the toolbar comes back. If a screen was started without a toolbar and later shows one, it loses the toolbar again after rotation or a process restore, and getToolbar() goes back to returning null. Subclasses have to track this themselves, or the UI flickers between modes. The activity should remember whether it had a toolbar and whether that toolbar was visible, and restore both when it is recreated. The intent extra should still decide the mode on first launch.

Today onCreate picks the layout mode from two inputs only. One is toolbarView(), which must return a value greater than 0. The other is the use_toolbar extra from getIntentExtras(), which defaults to true. When both allow it, a ToolbarHelper is built and the content goes inside the toolbar layout. Otherwise setContentView(contentView()) is called directly and toolbarHelper stays null. Neither branch looks at savedInstanceState. The state the user or the subclass built up after the first launch is lost on every recreation.

Two such states are easy to reach through the public methods. hideToolbar() hides the toolbar on an existing helper. The recreated activity builds a fresh helper in onCreate and never hides it, so the toolbar reappears. showToolbar() can build the helper late when onCreate took the no-toolbar branch, and its own comment says so. On recreation the intent still carries use_toolbar=false, so onCreate again takes the no-toolbar branch. The toolbar vanishes, and getToolbar() and isToolbarVisiable() return null and false again.

Here is a concrete example. An activity is started with use_toolbar=false and toolbarView() returning the default R.layout.library_toolbar. It then calls showToolbar(). At that point toolbarHelper is non-null and isToolbarVisiable() is probably true. After a rotation under the present lines, useToolbar is false, the else branch runs, toolbarHelper is null, and getToolbar() returns null. Under the new lines the saved bundle says a toolbar was attached. That value replaces the extra, the toolbar branch runs, and getToolbar() returns the helper's toolbar. In a second example the activity uses the default extra and calls hideToolbar() before rotating. Today it comes back with a visible toolbar. With the change the saved visibility is false, and onCreate calls hideToolbar() on the new helper right after it lays out the content.

The fix belongs in the activity's instance state, which is exactly what the platform offers for this. I will override onSaveInstanceState. It stores two booleans: whether toolbarHelper is non-null, and the result of isToolbarVisiable(). In onCreate I read them back only when the bundle actually contains the attached key. A first launch, or a bundle saved by some other path, therefore still falls back to the extra exactly as today. When the key is present it takes priority over the extra. The extra describes how the caller wanted the screen to start, not what the screen has since become.

I considered a different approach: writing the state back into the intent extras, so that the existing getIntentExtras() read would pick it up. That changes the meaning of a value the caller passed in. It also depends on getIntentExtras() returning a mutable bundle backed by the intent, which is probably true but would have to be checked. It also mixes caller input with runtime state. The saved-instance bundle is the right owner. The keys stay private because no caller needs to know them, unlike EXTRA_USE_TOOLBAR, which callers pass and which stays unchanged.

The helper construction now happens in two places, onCreate and the late path in showToolbar(). Restoring adds a third reason to build the helper the same way. I will pull the two calls, constructing ToolbarHelper and calling setContentView(contentView()), into one private method that both paths use. This keeps the late-attach path and the restore path laying out the content identically. That matters for the view hierarchy state the framework restores after onCreate. Since the recreated hierarchy has the same toolbar-wrapped shape as before rotation, the subclass's views probably get their saved state back instead of being matched against a different tree.

Edge cases. toolbarView() returning 0 or less still forces the no-toolbar branch even if the saved bundle says a toolbar was attached, because the toolbarRes > 0 check stays in the condition. A subclass that never shows a toolbar cannot be pushed into one by stale state. When no helper exists, isToolbarVisiable() returns false. I still save that value, but it is harmless, because the attached flag is false and the visibility is only used inside the toolbar branch. The visibility read uses a default of true, so a bundle with only the attached key behaves like today's fresh helper.

Calling hideToolbar() on the helper during onCreate, right after its setContentView, should be safe. showToolbar() and hideToolbar() already work on a live helper at any later time, and the helper has its views by then. Whether it animates the hide is up to the helper, which I do not change. If it animates, the toolbar might briefly show on restore, and that would be worth checking on a device. Subclasses that override onSaveInstanceState must call super, as the platform already requires. Otherwise the toolbar state is simply not saved and behaviour falls back to today's.

The comments have to follow the change. The header comment says onCreate picks the mode from toolbarView() and the extra. It needs to mention that saved state takes over on recreation. The comment in showToolbar() about building the helper late stays true, but it should note that this mode is now remembered across recreation.

A test should pin down four things. First, a first launch with use_toolbar=false still has no toolbar. Second, after showToolbar() and a recreation, getToolbar() is non-null. Third, after hideToolbar() and a recreation, isToolbarVisiable() is false. Fourth, a subclass whose toolbarView() returns 0 ignores a saved attached flag of true.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows the subclass's content layout either under a toolbar or on its own.
  * onCreate picks the mode from toolbarView() and the use_toolbar intent extra, and creates the
- * toolbar helper only in toolbar mode. The accessors treat a missing helper as no toolbar.
+ * toolbar helper only in toolbar mode. On recreation the saved toolbar mode and visibility take
+ * the place of the extra. The accessors treat a missing helper as no toolbar.
  * showToolbar can build the helper later.
  */
 package com.pelbeza.commons.base;
@@ -18,6 +19,10 @@
 public abstract class ToolbarActivity extends CommonV2Activity {
 
     public static final String EXTRA_USE_TOOLBAR = "use_toolbar";
+
+    // Saved state keys for the toolbar mode and visibility
+    private static final String STATE_TOOLBAR_ATTACHED = "toolbar_attached";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
 
     // Toolbar Helper
     private ToolbarHelper toolbarHelper;
@@ -46,15 +51,37 @@
         int toolbarRes = toolbarView();
         // The extra defaults to true, so a toolbar is shown unless the caller passes false.
         boolean useToolbar = getIntentExtras().getBoolean(EXTRA_USE_TOOLBAR, true);
+        // On recreation the saved mode wins over the extra, so a toolbar added by showToolbar
+        // or hidden by hideToolbar stays that way after rotation or process restore.
+        boolean toolbarVisible = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_ATTACHED)) {
+            useToolbar = savedInstanceState.getBoolean(STATE_TOOLBAR_ATTACHED);
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
         if (toolbarRes > 0 && useToolbar) {
             // 显示Toolbar
-            toolbarHelper = new ToolbarHelper(this, toolbarRes);
-            toolbarHelper.setContentView(contentView());
-
+            attachToolbar(toolbarRes);
+            if (!toolbarVisible)
+                toolbarHelper.hideToolbar();
         } else {
             // 不显示Toolbar
             setContentView(contentView());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_ATTACHED, toolbarHelper != null);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisiable());
+    }
+
+    /**
+     * Builds the toolbar helper and lays out the content view inside the toolbar layout.
+     */
+    private void attachToolbar(int toolbarRes) {
+        toolbarHelper = new ToolbarHelper(this, toolbarRes);
+        toolbarHelper.setContentView(contentView());
     }
 
     public Toolbar getToolbar() {
@@ -76,10 +103,10 @@
     public void showToolbar() {
         if (toolbarView() > 0) {
             // A null helper means onCreate took the no-toolbar branch; building it now lays out
-            // the content view again inside the toolbar layout.
+            // the content view again inside the toolbar layout. The toolbar mode is saved with
+            // the instance state, so a recreated activity keeps it.
             if (toolbarHelper == null) {
-                toolbarHelper = new ToolbarHelper(this, toolbarView());
-                toolbarHelper.setContentView(contentView());
+                attachToolbar(toolbarView());
             } else {
                 toolbarHelper.showToolbar();
             }
